A subclass that picks its status bar style before calling super.onCreate loses it. onCreate always resets the style to DefaultTheme, so such a screen shows the default status bar. A style chosen at any point before onResume should be kept.

At present onCreate runs super.onCreate, then unconditionally calls setStatusBarColor(StatusBarColorStack.DefaultTheme). The header comment tells subclasses they may pick a style "before onResume runs". That only holds when the call comes after super.onCreate, as actAvaliacaoCliente does. If a subclass sets its style earlier, for example in a field initializer, a constructor, or just before super.onCreate, the default overwrites it. onResume then finds DefaultTheme and falls into the default branch. The cause is that the base class applies its default as an assignment in onCreate instead of as the starting value.

The fix is to give the field its default where it is declared and to stop assigning it in onCreate. Every new activity instance starts at DefaultTheme, including one recreated after a configuration change. Anything a subclass sets later, before or after super.onCreate, survives until onResume reads it. I prefer this to keeping the assignment behind an "is it still unset" check. An initializer states the default once and does not add a special case to onCreate. It also leaves onCreate doing only its own work: resetting the popup count and logging. The header comment needs rewording so it no longer says that onCreate sets the style.

Example one: a subclass calls setStatusBarColor(StatusBarColorStack.WhiteTitle) and then super.onCreate. Today the field ends up as DefaultTheme and onResume calls Utils.AlteraCorStatusDefault. With the change it stays WhiteTitle and onResume calls Utils.AlteraCorStatusWhite. Example two: a subclass calls super.onCreate first and then setStatusBarColor(WhiteTitle). This gives WhiteTitle both before and after, so existing screens behave the same.

One difference a caller could notice is that getStatusBarColor called before onCreate now returns DefaultTheme instead of null. Callers such as actCardapioAgendamento read it after choosing a style, so this is probably harmless. An explicit setStatusBarColor(null) still leads onResume to the default branch, as before. A test should create a subclass that sets BlackTitle before super.onCreate and check that, after onResume, getStatusBarColor still returns BlackTitle. A second test should check that a subclass setting nothing gets DefaultTheme.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports its screen lifecycle to Crashlytics, records itself as the active
  * screen in the application object, and reapplies its chosen status bar style on each resume.
- * onCreate sets the style to DefaultTheme and the application's popup count to 0. Subclasses pick
- * another style by calling setStatusBarColor before onResume runs.
+ * The style starts as DefaultTheme and onCreate sets the application's popup count to 0. Subclasses
+ * pick another style by calling setStatusBarColor at any point before onResume runs, including
+ * before super.onCreate; onCreate keeps a style already chosen.
  */
 package movi.componentes.classes;
 
@@ -22,7 +23,11 @@
      * below.
      */
     private boolean activityActive = false;
-    private StatusBarColorStack statusBarColor;
+    /**
+     * Starts as DefaultTheme so that a style chosen by a subclass before super.onCreate is not
+     * overwritten.
+     */
+    private StatusBarColorStack statusBarColor = StatusBarColorStack.DefaultTheme;
 
     public boolean getActivityActive() {
         return activityActive;
@@ -41,7 +46,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setStatusBarColor(StatusBarColorStack.DefaultTheme);
         ((inicializacao) getApplicationContext()).setQtdPopupActive(0, true);
 
         FirebaseCrashlytics.getInstance().log("Criou a tela: " + this.getComponentName().toString());
